In the child mode editor, the only sign that an app has been chosen is a small icon on its card. Someone using a screen reader hears nothing about whether an app is in child mode, and nothing useful at all for a card whose app is no longer installed, because its title is blank. Each card should tell accessibility services which app it stands for and whether it is currently chosen, including right after a click. A card for a missing app should be identified by its package name. What is drawn on screen, and how choosing works, should stay as it is.

The whole purpose of this screen is a yes or no per app, and the present code expresses that answer in one way only: binding.icon is VISIBLE for a chosen app and GONE otherwise. The click listener reads the same visibility back to decide between removing and adding. That is a sound model for someone looking at the card, but it never turns into anything an accessibility service can read as a state. The container that takes focus and clicks is, as far as these lines go, just a clickable view.

The second gap is the name. For an installed app, title gets the label, and a screen reader probably picks that up by gathering the text of the container's children, depending on how the layout is built. When getPackageInfo throws NameNotFoundException, the image is cleared and title becomes an empty string. That card can still be focused and clicked, so a listener lands on something that toggles a setting without being told what it is.

The need therefore has two halves, name and state, and both belong on binding.container, since that is the view carrying the focus and click listeners. For the name I use the content description, set in both branches of the bind. It has to be both, because holders are recycled: setting it only on success would leave the previous app's name on a card that now stands for a missing one, which is worse than silence.

For a missing app the only identifier at hand is packageEntity.packageName. It is not pretty to listen to, but it is unique and truthful, and it needs no new translated text. I keep the visible title empty, because what is drawn should not change; only the spoken description carries the package name.

For the state, the simplest idea is to fold it into the description, something like the label followed by a word for chosen. That needs new string resources in every language, and the description would have to be rebuilt on every click. Calling setSelected on the container is another option, but it changes the view's drawable state, and any background that reacts to that state would start to look different. Neither is attractive when the platform already has a checked state that screen readers phrase in the user's own language.

So I give the container an accessibility delegate that reports it as checkable, with checked taken from the icon's visibility at the moment of the request. It also reports the CheckBox class name, so the role that gets spoken matches what a click does. The delegate stores no state of its own. That matters because the state changes in three spots, namely bind, add and remove, and a copy would be one more thing to keep in step.

The click needs a little thought. A screen reader should hear the new state, not the old one. View.performClick runs the listener first and sends the clicked event afterwards, so filling in the event's checked flag from the icon at that point gives the result of the toggle. If the add ends in the upgrade dialog instead, the icon is untouched and the event honestly reports not checked. I leave that condition exactly as it stands.

Since the delegate, the click listener and the bind now all depend on what visible means, I put that meaning in the holder, with one method to read it and one to show it. The click listener and the end of the bind go through those two methods. The values they produce are the same as before: true gives VISIBLE, false gives GONE. The calls to addPackage, removePackage and the updates of childPackageNames keep their order relative to the icon change.

Take an installed app labelled Clock with package name com.example.clock that is in childPackageNames. Today the bind sets title to Clock and the icon to VISIBLE, and the container offers no checked state. With the new lines the title and icon come out the same, the container's description is Clock, and its node is checkable and checked. A click hides the icon, removes the package as it does now, and the clicked event that follows carries checked as false.

Now take com.example.gone, which is not installed and not chosen, bound to the holder that last showed Clock. Today the title becomes empty and the icon GONE, so there is nothing to announce. With the new lines the title is still empty, but the description changes from Clock to com.example.gone, and the node reports checkable and not checked. Nothing of the earlier app survives on the card.

I attach the delegate in the holder's constructor, not on each bind, because it reads live state and is never tied to one entity. One thing still has to be checked: RecyclerView attaches a delegate of its own to item views while accessibility is on. If container happens to be the root of the card layout, the two meet on one view. Recent RecyclerView versions keep and call the delegate that was there first, so this is probably fine, but it deserves a try with a screen reader switched on. BaseChildModeEditerActivity constructs the adapter and calls setPackages, and neither of those changes for it.

A test should bind a chosen and an unchosen app and look at the node info from the container: checkable in both cases, checked only for the first, description equal to the label. It should then click each card and confirm that the checked value flips along with the icon. The most valuable case is reuse, binding an installed app and then a missing one to the same holder, and pinning that the description is the package name while the title is empty. A last case should cover an add refused at the limit, where checked has to remain false.

@@ -4,7 +4,8 @@
  * list from ChildModeSettings, keeping its package names in a set. Each bind checks that set to
  * show or hide the selection icon. A click flips the icon, passes the entity and saved list to
  * addPackage or removePackage, and updates the set. Non-premium users are stopped at three apps by
- * an upgrade dialog.
+ * an upgrade dialog. Each card also reports its app and whether it is selected to accessibility
+ * services, since the selection icon alone says nothing to a screen reader.
  */
 package com.github.draralor.function.child.childModeEditer;
 
@@ -18,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,10 +134,14 @@
                     .into(editerViewHolder.binding.fourthImage);
             String strLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             editerViewHolder.binding.title.setText(strLabel);
+            editerViewHolder.binding.container.setContentDescription(strLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).clear(editerViewHolder.binding.fourthImage);
             editerViewHolder.binding.title.setText("");
+            // The card stays clickable, so a screen reader still needs a name for it; this also
+            // replaces the description of the app the holder showed before.
+            editerViewHolder.binding.container.setContentDescription(packageEntity.packageName);
         }
 
         editerViewHolder.binding.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,8 +161,8 @@
             public void onClick(View view) {
                 // The icon's visibility is this card's selection state, so clicking a card whose
                 // icon is visible removes the app.
-                if (editerViewHolder.binding.icon.getVisibility() == View.VISIBLE) {
-                    editerViewHolder.binding.icon.setVisibility(View.GONE);
+                if (editerViewHolder.isSelected()) {
+                    editerViewHolder.showSelected(false);
                     childModeManager.removePackage(packageEntity, childPackages);
                     childPackageNames.remove(packageEntity.packageName);
                 } else {
@@ -164,7 +172,7 @@
                     if (!PremiumState.isPremium(activity) && childPackages.size() >= 3) {
                         UpgradeDialog.showDialog(activity, activity.getString(StringIds.childModeLimitTip));
                     } else {
-                        editerViewHolder.binding.icon.setVisibility(View.VISIBLE);
+                        editerViewHolder.showSelected(true);
                         childModeManager.addPackage(packageEntity, childPackages);
                         childPackageNames.add(packageEntity.packageName);
                     }
@@ -174,11 +182,7 @@
 
         // Sets the selection state on every bind, because a recycled holder may still show the
         // previous app's icon.
-        if (childPackageNames.contains(packageEntity.packageName)) {
-            editerViewHolder.binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            editerViewHolder.binding.icon.setVisibility(View.GONE);
-        }
+        editerViewHolder.showSelected(childPackageNames.contains(packageEntity.packageName));
     }
 
     @Override
@@ -215,6 +219,55 @@
         public EditerViewHolder(PhotoCardIconBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the delegate reads the icon on every request, so binds and
+            // clicks have nothing to update here.
+            binding.container.setAccessibilityDelegate(new SelectionStateDelegate(this));
+        }
+
+        /**
+         * 应用是否已选中
+         *
+         * @return true if the selection icon is visible
+         */
+        boolean isSelected() {
+            return binding.icon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 显示或隐藏选中图标
+         *
+         * @param selected 是否选中
+         */
+        void showSelected(boolean selected) {
+            binding.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Presents a card to accessibility services as a check box whose checked state is the card's
+     * selection state.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final EditerViewHolder holder;
+
+        SelectionStateDelegate(EditerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setChecked(holder.isSelected());
         }
     }
 }
